In button mode, changing page scrolls the tab button row to its far start or far end, whichever half the selected button is in. In a long row this can leave a middle button off screen. The selected button should end up visible, centred where the row allows.

When a page is selected, the callback takes the button at that position and scrolls the row by a target built from the button's x, half its width and the full measured width of tabButtonsContainer. That full width is subtracted for positions in the first half and added for the rest. The result always overshoots, so HorizontalScrollView limits it to the start or the end. The code therefore never scrolls to the button itself, only to the end nearer to it. That is fine for a handful of tabs, but it fails once the middle of the row lies more than one visible width from either end.

Take 12 buttons of width 100 with no gaps, so the container is 1200 wide, inside a strip 400 wide with a scroll range of 0 to 800. Position 5 at x 500 gives 500 - 50 - 1200 = -750, which becomes 0. The strip then shows 0 to 400 while the button sits at 500 to 600. Position 6 at x 600 gives 1750, which becomes 800, and that button is off screen too. If I measure tabButtonsScroll instead and aim for x plus half the button minus half the strip, position 5 gives 350 and position 6 gives 450, and both buttons land in the centre.

I could keep the two branches and only swap in the smaller width, but the direction test would still be a guess about where the button is. Its x already says that, so a single expression covers every position. Centring also leaves neighbouring buttons in view on both sides, which suits a row that people swipe through.

The ends keep their current result: position 0 gives -150 and stops at 0, and position 11 at x 1100 gives 950 and stops at 800. A row that fits in the strip has no scroll range and stays still. The visible difference for users is that a long row now follows the selection step by step instead of jumping between its ends. The worked example in the comment has to change with the formula. A test should use a row several times wider than the strip, select a position on each side of the middle, and check that the button lies within the visible range, then check that the first and last positions rest at the ends.

@@ -118,25 +118,17 @@
                 tabButtonsContainer.getChildAt(position)?.also { row ->
                     row.isSelected = true
 
-                    // Example with container width 800: for position 1 of 6 at x 150 with row
-                    // width 100, the target is 150 - 50 - 800 = -700; for position 4 at x 600 it
-                    // is 600 - 50 + 800 = 1350. HorizontalScrollView limits both targets to its
-                    // scroll range, ending at the start and at the end respectively.
-                    val width = tabButtonsContainer.measuredWidth
+                    // Centres the selected button in the visible strip. Example with strip width
+                    // 400: for a button at x 600 with row width 100, the target is
+                    // 600 + 50 - 200 = 450. HorizontalScrollView limits the target to its scroll
+                    // range, so for buttons near either end the row stops at that end.
+                    val width = tabButtonsScroll.measuredWidth
                     val halfItemWidth = row.measuredWidth / 2
 
-                    // Scroll direction depends on which half of the tab row the selected button is in
-                    if (position < tabButtonsContainer.childCount / 2) {
-                        tabButtonsScroll.smoothScrollTo(
-                            row.x.toInt() - halfItemWidth - width,
-                            row.y.toInt()
-                        )
-                    } else {
-                        tabButtonsScroll.smoothScrollTo(
-                            row.x.toInt() - halfItemWidth + width,
-                            row.y.toInt()
-                        )
-                    }
+                    tabButtonsScroll.smoothScrollTo(
+                        row.x.toInt() + halfItemWidth - width / 2,
+                        row.y.toInt()
+                    )
 
                     // Clears selection on every other button, so a single button stays highlighted
                     // after a page change.
